Work-anniversary cards play their GIF even when the user has turned animations off in the Android system settings. People who are sensitive to motion have no way to keep these cards still in the feed. When system animations are off, the card should show the same artwork as a still picture. With animations on, the cards should look as they do today.

Both bind paths fill their image view the same way. The post card sets `normalGifView` from `ShareHelper.getGifDrawable` for the lion and for the quokka, and the bundle card does the same for `bundleGifView`. None of these calls checks whether the user wants motion. Android's option to remove animations sets the animator duration scale to 0, but a GIF drawable most likely runs on its own timer, so that scale does not reach it. The holder has to read the setting itself.

The obvious shortcut is to keep the GIF drawable and call `stop()` on it. I don't trust that, because an `ImageView` changes its drawable's visibility when it is attached, and a GIF drawable may well start again at that point. Choosing a drawable that cannot move is safer. `BitmapFactory.decodeResource` decodes only the first frame of a GIF, so wrapping its result in a `BitmapDrawable` gives a still picture from the same resource, with no new artwork. Switching the card to its static look would be heavier, since that look is a different design and not the same picture standing still.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` reads better, but it needs API 26, and the app's minimum version would have to be checked first. I compare with exactly 0, so a user who only slows animations down or speeds them up still gets the GIF. The choice belongs in one private function that all three call sites use, so the post and bundle cards cannot drift apart. It is evaluated on every bind, which means a card already on screen keeps its drawable until it is bound again. That seems acceptable for a setting people rarely change.

Take a lion post at density 2.0 with the scale at 0. Today `normalGifView` receives the GIF drawable for `anniversary_lion`, and the top padding is 84 px. With the new behaviour it receives a `BitmapDrawable` holding the first frame of `anniversary_lion`, and the padding is still 84 px. With the scale at 1, or at 0.5, the same post receives the GIF drawable exactly as now. A bundle that is not a lion follows the same rule with `anniversary_bundle_panda`.

A test should set the scale to 0 and check that the lion post, the quokka post and the bundle each get a `BitmapDrawable`, then set it to 1, bind the same holder again and check that the GIF drawable comes back. The second step matters because holders are recycled. It is also worth checking on a device that the still picture takes up the same space as the GIF, because the two drawables may derive their intrinsic size from the screen density differently.

@@ -10,7 +10,11 @@
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -189,8 +193,7 @@
                 // truncates to 84 px.
                 val shiftTop = (42 * density + 0.5f).toInt()
                 animation = R.drawable.anniversary_lion
-                val resources = itemView.resources
-                normalGifView?.setImageDrawable(ShareHelper.getGifDrawable(resources, animation))
+                normalGifView?.setImageDrawable(anniversaryDrawable(animation))
                 txtNumberYear?.setPadding(0, shiftTop, 0, 0)
 
                 val context = itemView.context
@@ -198,8 +201,7 @@
             } else {
                 val shiftTop = (25 * density + 0.5f).toInt()
                 animation = R.drawable.anniversary_quokka
-                val resources = itemView.resources
-                normalGifView?.setImageDrawable(ShareHelper.getGifDrawable(resources, animation))
+                normalGifView?.setImageDrawable(anniversaryDrawable(animation))
                 txtNumberYear?.setPadding(0, shiftTop, 0, 0)
 
                 val context = itemView.context
@@ -214,10 +216,27 @@
             R.drawable.anniversary_bundle_lion
         } else { R.drawable.anniversary_bundle_panda }
 
-        val resources = itemView.resources
-        bundleGifView?.setImageDrawable(ShareHelper.getGifDrawable(resources, drawableId))
+        bundleGifView?.setImageDrawable(anniversaryDrawable(drawableId))
         // The employee group is rebound on every bind, so a recycled holder shows the current
         // bundle rather than the previous one.
         employeeHolder?.bindNewGivenPeople(model.bundleEmployees)
     }
+
+    // Picks between the GIF and a still picture of it. The system setting is read on every call,
+    // so a change to it applies from the next bind.
+    private fun anniversaryDrawable(drawableId: Int): Drawable? {
+        val resources = itemView.resources
+        if (areAnimationsOff()) {
+            // BitmapFactory decodes only the first frame of a GIF.
+            return BitmapDrawable(resources, BitmapFactory.decodeResource(resources, drawableId))
+        }
+
+        return ShareHelper.getGifDrawable(resources, drawableId)
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        val resolver = itemView.context.contentResolver
+        // The scale is 0 when animations are off; 1 is assumed when it has never been set.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 }
